The profile screen does not reliably appear in the language the user has saved. When it opens, its layout is built before the saved language is applied, so its texts can stay in whatever language the resources had until then, while strings looked up later come out in the saved one. A language saved while another screen is in front is also ignored on return. The screen should show its texts in the saved language from the moment it opens, and should follow a changed choice when the user comes back to it.

The cause is an ordering problem in onCreate. The method inflates ActivitySessionProfileBinding and calls setContentView first. Only after that does it create the SessionManager, read "language_code", build a Locale from it and pass the changed configuration to resources.updateConfiguration. Inflation is the point at which a text view resolves a string resource and copies the result, and a later configuration change does not go back over views that already exist.

Suppose the stored code is "hi" and the activity's resources are still English when the screen opens. With the present order, every layout text that comes from a string resource is resolved in English, and then the configuration switches to Hindi. The views keep their English text, but any resources.getString call made afterwards returns the Hindi string if there is a translation. The result is one screen in two languages. If the resources already happen to be in Hindi when the activity starts, the fault is hidden, so it can easily go unnoticed.

The first part of the solution is therefore to apply the language before inflating. That requires prefHelper to be assigned earlier, because the stored code is read through it. A SessionManager only needs the context here, and super.onCreate has already run by then, so nothing prevents creating it first. With "hi" stored, the new order reads the code, updates the configuration, and then inflates against Hindi resources, so the layout and later lookups agree.

I move the language lines into a small private function, applySavedLanguage, and keep their content as it is: the same key, the same Locale constructor and the same updateConfiguration call. This keeps onCreate readable and leaves a single place that records which code the screen was built with. FirebaseAnalytics is still obtained before init runs, and so is the binding, which the existing comment about init's listeners and events demands.

The second gap is about time. The stored code is read once, in onCreate, and nothing reads it again while the activity stays alive. Suppose the screen opens with "en", the user goes to another screen on top of it, probably Settings, and "hi" is saved there. Coming back only resumes the existing activity, so it keeps its English views until something else happens to recreate it. Correct ordering in onCreate cannot help with that, because onCreate does not run on such a return.

For this case I compare the stored code with the applied one in onResume and call recreate when they differ. In the example "hi" differs from "en", so the activity is rebuilt, onCreate reads "hi", and the layout is inflated in Hindi. On a first opening onResume also runs, but by then applySavedLanguage has recorded the same code that onResume reads, so the comparison finds no difference. An ordinary return without a language change is just as quiet.

I considered updating the configuration in onResume without recreating, but that would repeat the present fault, since the existing views would keep their old text. Inflating a new binding by hand would require attaching every listener again and repeating the visibility choices outside onCreate. recreate uses the normal activity path for exactly this purpose. Its cost is that init runs again and logs its events once more, which is what any other recreation of the activity already causes, and here it happens only after an actual language change.

The comparison has to use the raw stored code and not locale.language. Locale can rewrite some older or newer language codes, for example "he" to "iw" on many runtime versions. Comparing "he" with "iw" would report a difference on every resume and send the screen into an endless series of recreations. Keeping the string exactly as it was read in appliedLanguageCode avoids this whatever Locale does with it.

I leave the handling of unusual stored values alone. Whatever prefHelper returns still goes straight to the Locale constructor, as it does now, so this work does not introduce a fallback language. The public locale property keeps its name and type and is still set during onCreate. MainActivity starts this screen with a plain Intent, and that keeps working because no extra is needed. The header comment and the comment on prefHelper both describe the old sequence, so they have to be brought in line with the new one.

A test should pin down three things. With "hi" stored and English resources at the start, a text from the layout should already be Hindi once onCreate has finished. With "en" applied and "hi" stored before the activity resumes, the activity should be recreated and show Hindi. With the stored code unchanged, including a code such as "he" that Locale may rewrite, resuming should not recreate anything. The last check matters most, because a mistake there would make the screen unusable instead of merely showing the wrong language.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile screen and handles the actions on it: a guest or a signed-in user sees
- * different controls, several links open in a browser, and the user can sign out. onCreate
- * inflates the binding and sets up Firebase Analytics and the SessionManager. It then applies the
- * saved language to the resources and calls init, which wires every click handler. Sign-out sends
+ * different controls, several links open in a browser, and the user can sign out. onCreate applies
+ * the saved language to the resources before it inflates the binding. It then sets up Firebase
+ * Analytics and calls init, which wires every click handler. onResume recreates the screen if the
+ * saved language has changed since. Sign-out sends
  * the stored token through ProfileViewModel and observes the reply; on success it clears the
  * session and starts over at WelcomeActivity.
  */
@@ -48,8 +49,9 @@
     var currentLanguage = "en"
     var currentLang: String?= null
     /**
-     * Assigned in onCreate before init runs; init then assigns it again with a new SessionManager
-     * over the same context.
+     * Assigned first thing in onCreate, because the saved language is read through it before the
+     * layout is inflated; init then assigns it again with a new SessionManager over the same
+     * context.
      */
     private lateinit var prefHelper: SessionManager
     private lateinit var context: Context
@@ -57,15 +59,50 @@
     lateinit var viewModel: ProfileViewModel
     var myLocale: Locale? = null
     lateinit var locale: Locale
+    /**
+     * The stored language code this screen was built with, exactly as it was read.
+     */
+    private var appliedLanguageCode: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        prefHelper = SessionManager(this)
+        // Must come before the layout is inflated, because views resolve their string resources
+        // at that point and keep the result.
+        applySavedLanguage()
+
         _binding = ActivitySessionProfileBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        prefHelper = SessionManager(this)
-
-        // Apply the saved app language to this screen's resources
+
+        // Must come after firebaseAnalytics and binding are set, because init logs events and
+        // attaches listeners through both.
+        init()
+
+        binding.tvAppVersion.text = "Little Guru 1.4.1-16.1610"
+
+        // Opens LoginActivity without finishing this screen, so pressing back returns here.
+        binding.clconst7.setOnClickListener {
+            val intent = Intent(this,LoginActivity::class.java)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * The saved language can change while another screen is in front. The existing views would keep
+     * their old texts, so the activity is recreated in that case.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Compares the stored codes and not locale.language, because Locale may rewrite a code,
+        // for example "he" to "iw", which would recreate the screen on every resume.
+        if (prefHelper.getString("language_code") != appliedLanguageCode) {
+            recreate()
+        }
+    }
+
+    // Apply the saved app language to this screen's resources
+    private fun applySavedLanguage() {
         val languageCode = prefHelper.getString("language_code")
         // Built from the stored language code, for example "hi" gives a Hindi Locale. This change
         // is made only to this activity's Resources configuration.
@@ -74,18 +111,7 @@
         val dm = resources.displayMetrics
         config.locale = locale
         resources.updateConfiguration(config, dm)
-
-        // Must come after firebaseAnalytics and binding are set, because init logs events and
-        // attaches listeners through both.
-        init()
-
-        binding.tvAppVersion.text = "Little Guru 1.4.1-16.1610"
-
-        // Opens LoginActivity without finishing this screen, so pressing back returns here.
-        binding.clconst7.setOnClickListener {
-            val intent = Intent(this,LoginActivity::class.java)
-            startActivity(intent)
-        }
+        appliedLanguageCode = languageCode
     }
 
     private fun init() {
